The XM guest message request handles its optional fields inconsistently. A missing date makes the constructor fail with a NullPointerException, even though building the message already treats the date as optional. A missing request type is still put into the field map as a null value, while a missing message id is left out.

Every optional field of the XM record should behave the same way. When the date, message id or request type is absent, the message should be built without that field instead of failing or sending an empty value. The documentation should state which values may be null.

The class builds the outgoing XM record from five pieces of data: reservation number, room number, a date, a message id and a request type. getRepresentation collects these into a HashMap keyed by the two-character field codes and passes that map to FidelioParser.getMessage. Three of the five values are handled as if they might be missing, but each is handled differently.

The date is the clearest case. The constructor takes a calendar from FidelioPMSCalendar and calls setTime(date) on it unconditionally. The comment there admits that a null date throws. Yet getRepresentation wraps the DA and TI puts in `if (date != null)`. Since the field can never be null after construction, that check is dead. The code wants the date to be optional, but the constructor never allows it. A caller who has no issue date cannot create the message at all.

The message id is handled the way an optional field should be. It goes into the map only when it is not null. The request type sits right next to it and is put in unconditionally. The comment even points out that this differs from the message id. With a null request type, the map holds RT mapped to null. What FidelioParser.getMessage does with a null value still has to be checked. It probably either writes something meaningless into the record or fails while concatenating, and neither outcome is right. Leaving the field out, as is already done for MI, is the consistent behaviour.

So the root cause is one missing rule: an absent optional value should mean the field is absent from the record. Three places disagree about that today. I want all three to follow the same rule.

For the date, the constructor should create and set the calendar only when a date is given. Otherwise this.date stays null. The existing null check in getRepresentation then starts doing its job, and DA and TI are both left out together. I am not adding an else branch, because the field is not final and already defaults to null. I am replacing the comment that says callers must always supply a date with one that states the new contract.

For the message id and the request type, I plan a small private static helper that puts a value into the map only when it is not null, and I will call it for MI and RT. The open-coded MI check could simply be copied for RT. But the whole point is that both fields follow one rule, and a single helper makes it harder for the next optional field to drift again. The helper is private, so nothing outside the class can come to rely on it. The date block stays as it is, because it derives two fields from one value and does not fit the helper's shape.

I considered the opposite fix for the date: make it mandatory by throwing an IllegalArgumentException and removing the dead check. That goes against what getRepresentation was clearly written to support, and it would still leave callers with no way to send a request without a date. I also rejected filling in the current time when the date is missing. That would put a date into the record that the caller never gave, which is worse than sending none.

I am deliberately leaving the reservation number and room number as they are. Nothing in the class treats them as optional, and they identify the guest, so quietly dropping them would hide a real mistake by the caller. Empty strings are also unchanged: an empty message id or request type is still sent. Only null means absent. That matches the existing MI check exactly.

Two examples. A message built with a date, message id "12" and request type null currently yields a map with G#, RN, MI = "12", RT = null, DA and TI. With the change, the same map has no RT entry, and the DA, TI and MI entries are unchanged. A message built with a null date currently throws a NullPointerException from setTime in the constructor. With the change it constructs normally, getDate returns null, and the map holds G#, RN and whatever of MI and RT are set, with no DA or TI.

For callers who already pass a date and a request type, nothing changes. The calendar is obtained and set the same way, and every field gets the same value as before. The facade delegate constructs this message and probably always passes a date, so it keeps getting the same record. Registration in init is untouched, so the list of field codes registered for XM and their order stay as they are. The only visible differences are that a null date no longer throws and a null request type no longer produces an RT entry.

The documentation has to follow the behaviour. The constructor's @param text for date, messageId and requestType should say that null is allowed and which fields are then left out. getDate, getMessageId and getRequestType should say they may return null. Otherwise the Javadoc still implies those values are always present.

A test should cover four cases. A null date constructs without an exception and produces a representation with neither DA nor TI. A null request type produces no RT field, and a null message id still produces no MI field. A fully populated message produces the same representation as before, so it still contains all six field codes. A further check should confirm that getDate returns null after a null date, and that a non-null date comes back with the same time that was passed in.

@@ -41,19 +41,24 @@
      * @param roomNumber
      *            The room number of the FidelioGuestMessageRequestMessage.
      * @param date
-     *            The date when the request was issued.
+     *            The date when the request was issued, or <b>null</b> if none is known. Without a
+     *            date the DA and TI fields are left out of the message.
      * @param messageId
-     *            The message Id of the FidelioGuestMessageRequestMessage.
+     *            The message Id of the FidelioGuestMessageRequestMessage, or <b>null</b> to leave the
+     *            MI field out of the message.
      * @param requestType
-     *            The request type of the FidelioGuestMessageRequestMessage.
+     *            The request type of the FidelioGuestMessageRequestMessage, or <b>null</b> to leave
+     *            the RT field out of the message.
      */
     public FidelioGuestMessageRequestMessage(String reservationNumber, String roomNumber,
                                                    Date date,String messageId, String requestType) {
         this.reservationNumber = reservationNumber;
         this.roomNumber = roomNumber;
-        // A null date makes setTime throw here, so callers must always supply a date.
-        this.date = FidelioPMSCalendar.getInstance().getCalendar();
-        this.date.setTime(date);
+        // The date is optional: without one no calendar is kept and getRepresentation omits DA and TI.
+        if (date != null) {
+            this.date = FidelioPMSCalendar.getInstance().getCalendar();
+            this.date.setTime(date);
+        }
         this.messageId = messageId;
         this.requestType = requestType;
 
@@ -83,19 +88,34 @@
         HashMap<String, String> values = new HashMap<String, String>();
         values.put(RESERVATION_NUMBER, this.reservationNumber);
         values.put(RN, this.roomNumber);
-        // the message id is only sent when one is set
-        if  (messageId != null ) {
-            values.put(MI, this.messageId);
-        }
-        // The request type is always put into the map, even when it is null, unlike the message id
-        // above.
-        values.put(RT, this.requestType);
+        // the message id and the request type are only sent when they are set
+        putIfPresent(values, MI, this.messageId);
+        putIfPresent(values, RT, this.requestType);
 
+        // the date and time are only sent when a date is set
         if (date != null) {
             values.put(DA, FidelioParser.getDateFormat(date.getTime()));
             values.put(TI, FidelioParser.getTimeFormat(date.getTime()));
         }
         return FidelioParser.getMessage(FidelioGuestMessageRequestMessage.ID, values);
+    }
+
+
+    /**
+     * Puts an optional field into the given value map, skipping it when it has no value so that
+     * the field is left out of the message instead of being sent without content.
+     *
+     * @param values
+     *            The map of field codes to values.
+     * @param key
+     *            The field code.
+     * @param value
+     *            The field value, or <b>null</b> if the field is not set.
+     */
+    private static void putIfPresent(HashMap<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
 
@@ -141,7 +161,8 @@
     /**
      * Return a Calendar corresponding to the date for this object.
      *
-     * @return A Calendar corresponding to the date for this object.
+     * @return A Calendar corresponding to the date for this object, or <b>null</b> if the message
+     *         was created without a date.
      */
     public Calendar getDate() {
         return this.date;
@@ -150,7 +171,8 @@
     /**
      * Return a String equals to the message id for this object.
      *
-     * @return A String equals to the message id for this object.
+     * @return A String equals to the message id for this object, or <b>null</b> if no message id
+     *         is set.
      */
     public String getMessageId() {
 
@@ -160,7 +182,8 @@
     /**
      * Return a String equals to the request type for this object.
      *
-     * @return A String equals to the request type for this object.
+     * @return A String equals to the request type for this object, or <b>null</b> if no request
+     *         type is set.
      */
     public String getRequestType() {
 
